The mapper can turn a visitor into the base info, residents and settings payloads, but it always builds them in full. It cannot say whether anything in them differs from the visitor that was loaded. Someone who flips one setting therefore has no way to learn that the other payloads are unnecessary, or that a changed tag or access right fits none of them. Given the loaded and the edited state of the same visitor, we want only the section payloads that differ, plus a clear sign when a full update is needed. Existing conversions must keep their results.

The mapper knows three partial forms of a visitor: base info, the residents list and the settings. Each one is built from a single AdminVisitor, so the result describes the current state and says nothing about what has changed. fromSettings, for example, copies canEscort and realTimeLocalization whether or not either flag was touched. A caller holding both the loaded and the edited visitor has to work out the difference on its own.

That matters because the repository uses these forms for separate section updates, and also uses toData for adding and updating a whole visitor. To choose between those routes, the caller must know which field belongs to which section. That knowledge lives in the mapper, so a comparison written elsewhere would have to repeat it, and would go stale as soon as a section gained a field.

There is a second gap, which is easier to miss. The tag and the access rights are part of toData but belong to none of the three sections. If a user changes only the tag, sending every section still loses the edit. An answer that lists only changed sections would therefore mislead, because it would look empty although something did change. The result needs a separate indication for this case.

I am adding toChanges, which takes the original and the edited visitor and returns an AdminVisitorChanges. Its baseInfo, residentsList and settings properties hold a ready payload when that section differs, and null when it does not. needsFullUpdate is true when the tag or the access rights differ. isEmpty combines all four, so a caller can skip saving altogether with one check.

I considered returning a set of section names instead. The caller would then still have to map each name to the right pair of conversions, which is the kind of knowledge I want to keep here. Nullable payloads avoid that step. They also reuse the existing chain, since a changed section is built with fromBaseInfo(toBaseInfo(edited)) or its counterpart, so a payload obtained this way has the same content as one built directly.

Another choice would be to build both payloads and compare them with each other. That would convert every phone number twice, and it would depend on the payload classes having value equality, which still has to be checked. Comparing the domain fields directly is more explicit, and each comparison sits next to the conversion whose fields it mirrors. Someone who adds a field to settings will find changedSettings immediately below fromSettings.

Take a visitor whose canEscort is false and whose realTimeLocalization is true, and an edited state in which only canEscort becomes true. Today the three conversions of the edited visitor give three filled payloads, and nothing in them shows that two are redundant. With toChanges, settings holds canEscort true and realTimeLocalization true, baseInfo and residentsList are null, needsFullUpdate is false, and isEmpty is false.

Phone numbers deserve a second example. Suppose the original has phoneNumbers [a] with main phone m, and the edited visitor has [a] with main phone b. The lists are equal, so comparing only the lists would miss the edit. changedBaseInfo also compares mainPhone, finds the difference and returns a payload. Because toBaseInfo appends the main phone last, that payload carries the numbers for [a, b], with b converted separately as the main phone.

Order counts as a difference for both phone numbers and resident ids, because plain equality on lists is ordered. Going from [a, c] to [c, a] yields a base info payload. For phone numbers this is right, since fromBaseInfo passes them on in list order. For residents the order probably has no meaning, but one redundant update is harmless, whereas guessing that order never matters could drop an edit.

The same reasoning covers the element types. The comparisons of phone numbers, tags and access rights rely on their equals, which is probably value based. If one of those types compares by identity, two equal but separately created objects would be reported as different. The caller would then send more than necessary, but would not lose a change. A null access-right list and an empty one also count as different, which fits toData, where a null list stays null.

pictureUrl is left out of the comparison on purpose. It is the display address, built from a base URL held in preferences, so it can differ between two loads without any edit by the user. The identity of the picture is pictureId, which is part of base info and is compared there. If I counted pictureUrl, a changed base URL would demand a full update for an untouched visitor.

Two misuses need attention. Comparing two different visitors has no sensible meaning, and the payloads would describe one person relative to another, so toChanges rejects differing ids with require and names both ids in the message. The other misuse is changing a list in place while both visitors share it. In that case both sides look equal, and no comparison in the mapper can detect the edit, so the documentation states that the two states must not share lists that are modified in place.

When needsFullUpdate is true, the caller only has to send toData(edited), because that form also carries the fields of every section. I still fill the section payloads in that case, so the result describes the difference completely and leaves the choice of requests to the repository. Nothing calls toChanges yet, and the existing conversions keep their signatures and bodies, so current calls get the results they get today. The only existing text that grows is the comment on toData, which now explains its link to needsFullUpdate.

Tests should first pin down that comparing a visitor with an equal one gives isEmpty true. After that, one case per field should check that only the matching section is filled, including a main phone change with an unchanged list. A changed tag and a change from null to empty access rights should each set needsFullUpdate while all three sections stay null. A differing pictureUrl alone should leave the result empty, and differing ids should throw IllegalArgumentException.

@@ -10,6 +10,30 @@
 import app.visitor.AdminVisitorSettings
 import app.visitor.ContactInfo
 import org.koin.core.component.KoinComponent
+
+/**
+ * The difference between two states of one visitor, split the same way as the section updates. A
+ * section that is null has not changed and needs no update.
+ *
+ * needsFullUpdate is true if the tag or the access rights differ. No section carries them, so they
+ * can only be sent with [AdminVisitorMapper.toData], which covers the fields of all sections too.
+ */
+data class AdminVisitorChanges(
+    val baseInfo: AdminVisitorBaseInfoData?,
+    val residentsList: AdminVisitorResidentsListData?,
+    val settings: AdminVisitorSettingsData?,
+    val needsFullUpdate: Boolean
+) {
+
+    /**
+     * True if there is nothing to send at all.
+     */
+    val isEmpty: Boolean
+        get() = baseInfo == null &&
+            residentsList == null &&
+            settings == null &&
+            !needsFullUpdate
+}
 
 class AdminVisitorMapper(
     private val phoneNumbersMapper: PhoneNumbersMapper,
@@ -68,6 +92,29 @@
     }
 
     /**
+     * Compares two states of the same visitor and builds the payload of each section that differs,
+     * always from the edited state. Lists are compared in order, so a reordered list is a change.
+     * The two states must not share a list that is modified in place, as such an edit is not seen.
+     *
+     * pictureUrl is not compared: it depends on the base URL in preferences and can differ without
+     * any edit. A new picture is recognized by its pictureId.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun toChanges(original: AdminVisitor, edited: AdminVisitor): AdminVisitorChanges {
+        require(original.id == edited.id) {
+            "Cannot compare visitor ${original.id} with visitor ${edited.id}"
+        }
+
+        return AdminVisitorChanges(
+            baseInfo = changedBaseInfo(original, edited),
+            residentsList = changedResidentsList(original, edited),
+            settings = changedSettings(original, edited),
+            needsFullUpdate = hasChangesOutsideSections(original, edited)
+        )
+    }
+
+    /**
      * The main phone reaches ContactInfo twice: once as mainPhone and once appended last to
      * phoneNumbers, so [a] with main m gives [a, m].
      */
@@ -106,8 +153,27 @@
     }
 
     /**
+     * Null if every field carried by the base info is equal in both states.
+     */
+    private fun changedBaseInfo(
+        original: AdminVisitor,
+        edited: AdminVisitor
+    ): AdminVisitorBaseInfoData? {
+        val unchanged = original.name == edited.name &&
+            original.pictureId == edited.pictureId &&
+            original.firstName == edited.firstName &&
+            original.lastName == edited.lastName &&
+            original.phoneNumbers == edited.phoneNumbers &&
+            original.mainPhone == edited.mainPhone
+        return if (unchanged) null else fromBaseInfo(toBaseInfo(edited))
+    }
+
+    /**
      * pictureUrl is passed on exactly as the domain object holds it. A null tag or access-right
      * list stays null.
+     *
+     * This is the only data form with the tag and the access rights, so toChanges reports a
+     * difference in either of them as needsFullUpdate.
      */
     fun toData(adminVisitor: AdminVisitor): AdminVisitorData {
         return AdminVisitorData(
@@ -135,6 +201,14 @@
     }
 
     /**
+     * Covers the editable fields that only toData carries. A null access-right list differs from an
+     * empty one.
+     */
+    private fun hasChangesOutsideSections(original: AdminVisitor, edited: AdminVisitor): Boolean {
+        return original.tag != edited.tag || original.accessRight != edited.accessRight
+    }
+
+    /**
      * Carries only residentIds, and fromResidentsList passes the same list on into the data form.
      */
     fun toResidentsList(adminVisitor: AdminVisitor): AdminVisitorResidentsList {
@@ -147,6 +221,17 @@
         return with(adminVisitorResidentsList) {
             AdminVisitorResidentsListData(residentIds = residentIds)
         }
+    }
+
+    /**
+     * Null if both states have equal residentIds.
+     */
+    private fun changedResidentsList(
+        original: AdminVisitor,
+        edited: AdminVisitor
+    ): AdminVisitorResidentsListData? {
+        val unchanged = original.residentIds == edited.residentIds
+        return if (unchanged) null else fromResidentsList(toResidentsList(edited))
     }
 
     /**
@@ -168,4 +253,17 @@
         }
     }
 
+    /**
+     * Null if both flags are equal in both states. Otherwise the payload carries both flags, not
+     * only the one that differs.
+     */
+    private fun changedSettings(
+        original: AdminVisitor,
+        edited: AdminVisitor
+    ): AdminVisitorSettingsData? {
+        val unchanged = original.canEscort == edited.canEscort &&
+            original.realTimeLocalization == edited.realTimeLocalization
+        return if (unchanged) null else fromSettings(toSettings(edited))
+    }
+
 }
